The reflection and probing branches of `ProviderFactory.invoke` are hard to follow and easy to break. Two locals, `found` and `method`, are declared at the top of the whole switch, but only three of its 29 kinds use them. Kind 18 returns `method` from its catch block and relies on it still holding its initial null. Kind 19 nests a lazy lookup, two null checks and a reflective lookup under a single try.

I want these lookups reorganised so each one can be read on its own and the switch holds no shared mutable state. Every kind must return exactly what it returns today, with the same failures mapped to null or false.

The `invoke` method of `ProviderFactory` is one large switch on `kind`. Almost every branch is a single expression: it builds a fresh object, returns a shared static, reads a static field for its side effect, or throws. Three branches do real work, and they are the reason the method opens with two mutable locals, `boolean found = false` and `Method method = null`. Every branch sees them, but only kinds 18, 19 and 24 touch them.

Kind 18 looks up the no-argument `getThreadSession` method declared on `SQLiteDatabase` and makes it accessible. If anything in that try throws, the catch returns `method`. That returns null only because nothing has assigned `method` yet. The null is never written as null there; it leaks in from the declaration at the top of the switch.

Kind 19 reads a `Method` out of the lazy `k5.b_2.d`, takes its return type, and looks up `beginTransaction` on that type with the signature int, `SQLiteTransactionListener`, int, `CancellationSignal`. It assigns the result to the same shared `method` local and returns it from both the normal path and the catch. Nothing after the assignment can throw, so the catch in practice always returns null. A reader has to trace that through the shared local to be sure.

Kind 24 sets `found` inside a try from `j8.g_2.d().isEmpty()`. It swallows any Exception and returns `found`. The value is true only when that call returns a non-empty collection.

The problem is not wrong results today. Each of the three branches hides its failure value in a variable that belongs to the whole method. That makes the switch misleading. A future branch that reuses `method` or `found`, or code placed before the switch that assigns them, would silently change what kinds 18, 19 and 24 return on failure. Kind 19 also mixes two independent failure points under one try: resolving the lazy value, and the reflective lookup on the resolved type. That makes it hard to reason about which failure produces which null.

I want the switch to read like the rest of the file, one line per kind, and to move the logic into private static methods. Each method owns its own try and states its failure value as a literal. `findThreadSessionMethod` returns the accessible `Method` or null. `findBeginTransactionMethod` returns the `beginTransaction` method or null. `hasAnyEntries` returns the boolean for kind 24. Kind 19 splits further: a small `sessionType` helper resolves the lazy and returns the return type, or null. The lookup helper then checks for null before it runs its own try around `getDeclaredMethod`. With that in place the two top-of-method locals can go, and the switch holds no state at all.

I considered just initialising locals inside each case block instead of at the top. That would remove the sharing, but it would keep all the try/catch noise in the middle of a switch that is otherwise a table. It would also still leave kind 19's two failure sources tangled.

I also considered leaving the bodies inline and only writing `return null` in the catches. That fixes the implicit null in kind 18 but nothing else. Named helpers document each lookup in one place with its own comment. They can be called from elsewhere in the class later without going through `invoke`.

Behaviour has to stay identical, so I am careful with the catch types. Kind 18 and kind 19 catch `Throwable` today, and so do the new helpers. Errors such as a linkage failure from reflection still become null rather than propagating. Kind 24 catches only `Exception`, and `hasAnyEntries` keeps exactly that. An Error thrown from `j8.g_2.d()` still escapes `invoke` as it does now.

`setAccessible(true)` is applied in kind 18 and not in kind 19. I keep that asymmetry rather than quietly making the `beginTransaction` method accessible. Callers may rely on receiving it as is.

The null parameter-type array in the `getThreadSession` lookup stays as written. Its comment moves with it into the helper.

For kind 19 the old code returned null when the lazy value was null, when the return type was null, or when anything threw. With the split, a null lazy value or a throw while reading it gives `sessionType` null. A null return type also gives null, because `lookup.getReturnType()` is returned directly. `findBeginTransactionMethod` then returns null without attempting a lookup. A `NoSuchMethodException` or other throw from `getDeclaredMethod` is caught in the second try and gives null. Every path that yielded null before still yields null, and the success path returns the same `Method`.

Two examples. Consider kind 18 on a runtime where `SQLiteDatabase` declares `getThreadSession`. Today it returns that `Method` with accessibility set, and afterwards it returns the same thing from `findThreadSessionMethod`. On a runtime where the method is absent, `getDeclaredMethod` throws `NoSuchMethodException`. Today the catch returns the untouched `method`, which is null. Afterwards the helper's catch returns a literal null.

For kind 24, suppose `j8.g_2.d()` returns an empty collection. Today `found` becomes `!true`, which is false, and `invoke` returns `Boolean.FALSE`. Afterwards `hasAnyEntries` returns false, and the switch boxes it to the same `Boolean.FALSE`. If that call throws an `IllegalStateException`, both versions return false.

No caller-visible signature changes. `kind` stays public and final, both constructors stay, and `invoke` still returns `Object`. The helpers are private static, so nothing outside the class can come to depend on them.

One known caller passes `new ProviderFactory(7)` as a callback and expects `Unit.INSTANCE`. That branch is untouched. The `Method` import is still needed by the helpers. `SQLiteTransactionListener` and `CancellationSignal` are still referenced in the lookup signature, so no imports change.

The header comment says each branch looks up an `SQLiteDatabase` method by reflection. That was already loose for kind 19, which looks up on the session type rather than on `SQLiteDatabase`. It also says nothing about kind 24's probe or where failures go. I will reword it to say that these branches delegate to private helpers that catch their own failures and return null or false. Its later sentences about static-field reads and the fixed kind stay true.

Tests should pin down the failure values, since those are what the reorganisation could break. Kind 24 should return `Boolean.FALSE`, not null, when the probe throws an Exception. Kinds 18 and 19 should return null rather than throw when reflection fails. Kind 19 should return null when the lazy `Method` resolves to null. Where the platform provides the hidden methods, a test should check that kind 18's result is accessible and kind 19's result has the four-parameter signature. A quick check that kinds 16 and 25 still throw `IllegalStateException` with their messages unchanged guards against the switch being disturbed around them.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per kind when invoked, acting as a lazy or default-value provider. Each
- * branch either builds a fresh object, returns a shared static, looks up an SQLiteDatabase method
- * by reflection, or throws for a value that must be supplied elsewhere. Several branches only read
+ * branch either builds a fresh object, returns a shared static, delegates to a private helper that
+ * looks up a database method by reflection or probes a collection, or throws for a value that must
+ * be supplied elsewhere. The helpers catch their own failures and return null or false, so the
+ * switch itself keeps no shared state between branches. Several branches only read
  * a static field, so its class initializes, and then return null or another static. The kind fixed
  * at construction picks the branch on every call, so repeated invokes on one instance always take
  * the same path, fresh or shared.
@@ -51,8 +53,6 @@
 
     @Override
     public final Object invoke() {
-        boolean found = false;
-        Method method = null;
         switch (this.kind) {
             case 0:
                 return new SyncCache();
@@ -117,32 +117,9 @@
                 return null;
             }
             case 18:
-                try {
-                    // A null parameter-type array selects the no-argument overload, and
-                    // setAccessible lets a non-public method be called; any failure returns null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable e) {
-                    return method;
-                }
+                return findThreadSessionMethod();
             case 19:
-                try {
-                    // Uses the Method held by k5.b_2.d only to reach its return type. It then
-                    // looks up beginTransaction with an (int, SQLiteTransactionListener, int,
-                    // CancellationSignal) signature on that type. A null lookup, a null return
-                    // type or any throw yields null.
-                    Method lookup = (Method) ((kotlin.Lazy) k5.b_2.d).getValue();
-                    if (lookup != null) {
-                        Class returnType = lookup.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        }
-                    }
-                    return method;
-                } catch (Throwable e) {
-                    return method;
-                }
+                return findBeginTransactionMethod();
             case 20: {
                 kotlinx.coroutines.CoroutineDispatcher ignored = ee.q0_2.a;
                 return le.d_2.c;
@@ -159,13 +136,7 @@
                 return new te.h_2(instance);
             }
             case 24:
-                try {
-                    // True only when j8.g_2.d() returns a non-empty collection; an Exception from
-                    // it leaves false.
-                    found = !j8.g_2.d().isEmpty();
-                } catch (Exception e) {
-                }
-                return found;
+                return hasAnyEntries();
             case 25:
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             case 26: {
@@ -183,6 +154,63 @@
         }
     }
 
+    /**
+     * Returns the no-argument getThreadSession method declared on SQLiteDatabase, made
+     * accessible, or null when the lookup or setAccessible throws anything.
+     */
+    private static Method findThreadSessionMethod() {
+        try {
+            // A null parameter-type array selects the no-argument overload, and setAccessible
+            // lets a non-public method be called.
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the Method held by k5.b_2.d only to reach its return type. Returns null when that
+     * Method is null, its return type is null, or reading it throws anything.
+     */
+    private static Class sessionType() {
+        try {
+            Method lookup = (Method) ((kotlin.Lazy) k5.b_2.d).getValue();
+            return lookup == null ? null : lookup.getReturnType();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction with an (int, SQLiteTransactionListener, int, CancellationSignal)
+     * signature on the session type. Returns null when there is no session type or the lookup
+     * throws anything. The method is returned as found, without changing its accessibility.
+     */
+    private static Method findBeginTransactionMethod() {
+        Class type = sessionType();
+        if (type == null) {
+            return null;
+        }
+        try {
+            return type.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when j8.g_2.d() returns a non-empty collection; an Exception from it gives false.
+     */
+    private static boolean hasAnyEntries() {
+        try {
+            return !j8.g_2.d().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public ProviderFactory(Object owner, int i) {
         this.kind = i;
     }
